The new-record path is checked with a single score, 3000, which lands in the middle of the table, and a three-letter name. Nothing covers a score that beats the current leader, one that only just makes third place, or a name shorter than three letters, whose padding to six characters should show both in the saved record and on the high-score screen. The round logic has the same gap: no case covers a 2-0 sweep mid-game or a 0-2 loss. These boundaries are where the ranking and stage rules are easiest to get wrong, so they should be pinned down.

The new-record check in test10 sets the three names to AAA, BBB and CCC with 4000, 2000 and 1000, sets the score to 3000, opens screen 5, enters "ABC" and confirms with Ok. It then asserts that the game moved to screen 3 and that the saved record reads AAA, "ABC   ", BBB with 4000, 3000 and 2000. That proves the middle insertion and the padding of a three-letter name. It says nothing about the two ends of the table. The ranking code has to shift two rows when the new score beats the first one, and shift none when it only beats the third. Those are the branches where an off-by-one usually hides.

The padding claim, "ABC" to "ABC   ", is also proved with only one name length. A one-letter name needs five spaces. Appending a fixed three spaces would pass today's check and fail this one. The high-score screen shows names as stored, and test08 shows that with "AAA   " in its first row. So a short name should show up padded in the row the screen displays after the entry, not only in the record.

I want three new entry cases. I also want to keep test10 as it is in meaning. Each case needs the same preparation: set the six table fields to known values, set the score, open screen 5, type a name, press Ok, and check that screen 3 follows. Repeating those eleven lines three more times would bury the part that differs. So I move them into one private helper next to savedTable, taking the score and the name. test10 then uses it with 3000 and "ABC" and keeps its savedTable assertion unchanged. The helper returns the entry screen it used, so a caller can wait for the displayable that replaces it.

Returning the screen matters because of how the screen helpers work. screen(5) remembers the previous displayable and waits for a different InfoScreen to appear. After ok, screenId is already 3, but the Display may still show the entry form for a moment. The test that reads the displayed row therefore waits until current() is no longer the entry screen and is an InfoScreen. Only then does it read item 1 as a StringItem, the same way test08 reads its rows.

For the top case I use 5000 with the name "TOP". Under the current table that should give "TOP   ", AAA, BBB with 5000, 4000, 2000. CCC drops out, just as it does in test10. For the bottom case I use 1500 with "LOW". It falls between 2000 and 1000, so the expected record is AAA, BBB, "LOW   " with 4000, 2000, 1500. Only CCC is displaced, and the first two rows must come through untouched. For the padding case I reuse 3000, so the position is the one test10 already established and only the name differs. "Z" should be saved as "Z     ". The second displayed row should read "2º. Z     ---3000\n", following the rank, º, name, ---, score, newline format that test08 documents.

I leave ties out. A score equal to an existing entry could go above or below it, and nothing in this file says which. Writing an expectation there would be guessing. I also avoid names longer than three letters. The name field may well limit its length, and setString would then throw instead of exercising the padding. Scores below the third entry never reach screen 5, as test03's game-over check against thirdScore suggests, so that is not a screen-5 case either.

The class comment states which tests overwrite the table that later tests read. The new tests write the record too, so it names them alongside test08 and test10. They are numbered test12 to test14 and placed after test11 and its endRound helper, before test90. That keeps the two-digit prefixes the comment relies on for NAME_ASCENDING order. test11 neither reads nor writes the table. test90 sets its own firstScoreName and thirdScore before saving, so it is unaffected by whatever the new tests leave behind.

The round logic in test11 has the same shape of gap. Its traced cases cover a win at 1-0, a win at 2-1, a loss at 1-1 and a loss at 1-2. The only 2-0 case is the last one, with the stage forced to 8, where it yields state 7. There is no case of a clean sweep in an ordinary stage, and no case of the computer winning 2-0. A rule written as "two wins after three rounds" rather than "two wins" would pass every current case and still break on a sweep.

After the 1-2 loss the canvas is back on stage 1 in state 3, with both win counts cleared. From there I add endRound(canvas, 1, 2, 0). By the same rule as the 2-1 case, that should move to stage 2, round 1, state 1, with the wins reset. Then endRound(canvas, 0, 0, 2) should end the game in state 3, return to stage 1 and reset the wins, exactly as the 1-2 loss does. Running the sweep first matters. It moves the stage to 2, so the loss has a stage to fall back from, and the check for stage 1 proves something. The existing stage-8 case follows unchanged, because it sets the stage explicitly and forces gameState 4 itself.

The comment above test11's cases lists the traced outcomes, so it gains the two sweeps. Otherwise it would describe fewer cases than the test runs.

As an example under the present tests, a ranking routine that always puts a new score second passes: test10's 3000 lands second either way. Under the new tests, 5000 must come out first with AAA second, so that routine fails. 1500 must come out third with BBB still second, so it fails there too. Similarly, a padding routine that appends three spaces turns "ABC" into "ABC   " and passes today. It would turn "Z" into "Z   ", which fails against "Z     ".

Nothing in the existing assertions is loosened. test10 checks the same screen id and the same saved rows as before, through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole MIDlet through its screens in a fixed order, with one running instance and one
  * saved record store shared by all the tests. Many tests rely on state left by earlier ones:
- * test04 uses the fighters set up by test03's fight, test08 and test10 overwrite the table that
- * later tests read, and test90 saves, restarts and reads back. Screen helpers call showScreen and
+ * test04 uses the fighters set up by test03's fight, test08, test10 and test12 to test14 overwrite
+ * the table that later tests read, and test90 saves, restarts and reads back. Screen helpers call
+ * showScreen and
  * then poll the Display until the new displayable appears. Fight helpers stop the canvas thread
  * and tick it by reflection, so hits and round changes happen in a fixed order. NAME_ASCENDING
  * gives numeric order through the two-digit prefixes.
@@ -124,6 +125,25 @@
         return record;
     }
 
+    /**
+     * Sets the table to AAA, BBB and CCC with 4000, 2000 and 1000, then enters the name at the
+     * given score on screen 5; returns the entry screen so callers can wait for the one after it.
+     */
+    private static InfoScreen enterRecord(int score, String name) throws Exception {
+        game().firstScoreName = "AAA";
+        game().secondScoreName = "BBB";
+        game().thirdScoreName = "CCC";
+        game().firstScore = 4000;
+        game().secondScore = 2000;
+        game().thirdScore = 1000;
+        game().score = score;
+        InfoScreen newRecord = screen(5);
+        newRecord.nameField.setString(name);
+        ok(newRecord);
+        assertEquals(3, game().screenId);
+        return newRecord;
+    }
+
     /** A key press in the pause menu is read one tick after the tick that takes it. */
     private static void pauseKey(FightCanvas canvas, int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
@@ -420,19 +440,9 @@
 
     @Test
     public void test10NewRecordGoesInAtItsRank() throws Exception {
-        game().firstScoreName = "AAA";
-        game().secondScoreName = "BBB";
-        game().thirdScoreName = "CCC";
-        game().firstScore = 4000;
-        game().secondScore = 2000;
-        game().thirdScore = 1000;
         // 3000 falls between 4000 and 2000, so the new name goes second, BBB drops to third and
         // CCC leaves the table.
-        game().score = 3000;
-        InfoScreen newRecord = screen(5);
-        newRecord.nameField.setString("ABC");
-        ok(newRecord);
-        assertEquals(3, game().screenId);
+        enterRecord(3000, "ABC");
         // The entered name is saved padded with spaces to six characters, "ABC" to "ABC   ".
         savedTable("AAA", "ABC   ", "BBB", 4000, 3000, 2000);
     }
@@ -445,7 +455,8 @@
 
         // Traced cases: a win at 1-0 stays on stage 1 for round 2; a win at 2-1 moves to stage 2,
         // round 1, with wins reset; a loss at 1-1 plays another round; a loss at 1-2 ends in state
-        // 3 and returns to stage 1.
+        // 3 and returns to stage 1; a sweep at 2-0 moves on like 2-1, and a loss at 0-2 ends the
+        // game like 1-2.
         endRound(canvas, 1, 1, 0);
         assertEquals(1, gameState(canvas));
         assertEquals(1, ((Byte) get(canvas, "stage")).intValue());
@@ -462,6 +473,19 @@
         assertEquals(2, ((Byte) get(canvas, "stage")).intValue());
 
         endRound(canvas, 0, 1, 2);
+        assertEquals(3, gameState(canvas));
+        assertEquals(1, ((Byte) get(canvas, "stage")).intValue());
+        assertEquals(0, player.roundsWon + computer.roundsWon);
+
+        // A clean sweep finishes the stage without a third round.
+        endRound(canvas, 1, 2, 0);
+        assertEquals(1, gameState(canvas));
+        assertEquals(2, ((Byte) get(canvas, "stage")).intValue());
+        assertEquals(1, ((Byte) get(canvas, "round")).intValue());
+        assertEquals(0, player.roundsWon + computer.roundsWon);
+
+        // Losing both rounds without a win ends the game and falls back from stage 2 to stage 1.
+        endRound(canvas, 0, 0, 2);
         assertEquals(3, gameState(canvas));
         assertEquals(1, ((Byte) get(canvas, "stage")).intValue());
         assertEquals(0, player.roundsWon + computer.roundsWon);
@@ -477,6 +501,30 @@
         FightCanvas.fighterOne.roundsWon = (byte) playerPose;
         FightCanvas.fighterTwo.roundsWon = (byte) computerPose;
         call(canvas, "changeState", Byte.MAX_VALUE);
+    }
+
+    @Test
+    public void test12NewRecordAboveTheFirstGoesToTheTop() throws Exception {
+        // 5000 beats 4000, so both old leaders move down one row and CCC leaves the table.
+        enterRecord(5000, "TOP");
+        savedTable("TOP   ", "AAA", "BBB", 5000, 4000, 2000);
+    }
+
+    @Test
+    public void test13NewRecordBelowTheSecondOnlyReplacesTheThird() throws Exception {
+        // 1500 falls between 2000 and 1000, so the first two rows stay and only CCC is replaced.
+        enterRecord(1500, "LOW");
+        savedTable("AAA", "BBB", "LOW   ", 4000, 2000, 1500);
+    }
+
+    @Test
+    public void test14ShortNameIsPaddedInTheRecordAndTheTable() throws Exception {
+        // A one-letter name is padded to six characters like "ABC", both in the saved record and
+        // in the row the high-score screen shows once it replaces the entry screen.
+        InfoScreen newRecord = enterRecord(3000, "Z");
+        savedTable("AAA", "Z     ", "BBB", 4000, 3000, 2000);
+        waitFor(() -> current() != newRecord && current() instanceof InfoScreen);
+        assertEquals("2\u00BA. Z     ---3000\n", ((StringItem) ((InfoScreen) current()).get(1)).getText());
     }
 
     @Test
